Null numeric constants stop being null when they are read as the other numeric type. A null double read as a long comes back as 0, and a null long read as a double comes back as a huge negative number, so a NULL literal can silently turn into real data in results or generated SQL. Null should stay null whichever type is asked for, also in the printed text when the held value and the declared type differ. A null double should give the same timestamp as a null long, and a null long should no longer count as true.

The class uses two in-band null markers, Long.MIN_VALUE for longs and NaN for doubles, and the header comment says so. The trouble is that evalLong, evalDouble, castToLong and castToDouble all hand the held Number straight to longValue or doubleValue. Those are plain Java conversions that know nothing of the markers, so a marker only survives when the caller asks for the same kind of number that is held.

Take a constant holding Double.NaN. Today evalLong and castToLong return NaN narrowed to long, which Java defines as 0, so a null has become a perfectly ordinary zero. In the other direction, a constant holding Long.MIN_VALUE answers castToDouble with about -9.22E18, which is not NaN and so is no longer a null to anything that tests for it. After the change the first gives Long.MIN_VALUE and the second gives NaN.

This is reachable in practice. The parser builds a constant straight from Double.NaN, and Constant builds new numeric constants from castToLong with type LONG and from castToDouble with type DOUBLE. A null that goes through either cast is therefore stored again as a real number, and from there nothing can tell that it was ever null. Fixing the casts here repairs those conversions without touching the code that asks for them.

setNumber has the same flaw in the cached text. It converts first and checks Constants.isNullValue afterwards, so under LONG a NaN is already 0 when the check runs and the text becomes "0". Under DOUBLE a Long.MIN_VALUE is already a large negative double, and that is what gets printed. The check itself is right, it just sees the value too late. If I only mended the numeric readers, the text and the numbers of one constant would disagree, so both have to go through the same conversion.

I considered normalising the number once in setNumber, replacing the held value with the marker that suits the declared type. That would make the readers shorter, but it would change what is held, and the parser looks at that field directly when it compares a COUNT against zero. It also would not help the cross-type reads, because a constant correctly declared DOUBLE and holding NaN must still answer castToLong with the long marker. The conversion has to happen at the moment of reading, so the held number stays as it was given.

The null test has to look at the boxed type. For a Double or Float it asks the double form of Constants.isNullValue, and for a Long it asks the long form. Every other kind of Number is treated as a real value at that point, since an Integer can never hold Long.MIN_VALUE, and a wider type could land on that bit pattern merely by being narrowed. In setNumber the existing check on the converted value stays in place, so the text of ordinary numbers and of same-type nulls comes out as it does now.

Timestamps follow from the long reading. castToInstant treats the value as epoch milliseconds, so NaN currently yields the epoch itself, a very believable date for something that is null. Going through castToLong makes it yield the instant for Long.MIN_VALUE milliseconds, exactly what a null long already yields. I would rather not introduce a Java null or some new marker here: code that handles timestamps probably has its own idea of a null instant, and that is a separate question. The aim is only that both nulls agree.

castToBoolean has the mirror problem. NaN narrows to 0 and so reads as false, while Long.MIN_VALUE is not zero and so reads as true. A boolean has no room for a third state, and false is what the null double already gives, so a null long should give false as well. Fractions such as 0.5 also narrow to 0 and read as false. That may be worth a look some day, but it has nothing to do with null, so I leave it alone.

For non-null values nothing should move. A Double 2.7 declared LONG still truncates to 2 and is cached as "2", and a Long 5 read as a double is still 5.0. A Double far below the long range still saturates to Long.MIN_VALUE when read as a long, as it does today, but castToDouble keeps giving the real value because the held Double is not NaN.

Tests should pin NaN and Long.MIN_VALUE under both declared types, checking evalLong, evalDouble, the two casts and the text each time. They should also check that both nulls give the same instant and both cast to false. A few plain values, such as 2.7 under LONG and 1000 as a timestamp of one second past the epoch, guard against the null handling leaking into normal numbers.

@@ -2,8 +2,9 @@
  * Holds one numeric literal of an expression tree and answers every evaluation and cast from that
  * stored value, ignoring the row passed in. The SQL type is fixed at construction. setNumber
  * rebuilds the cached text form, so evalStr, castToString and getSource all print the same string.
- * Long.MIN_VALUE and NaN act as null markers and are printed as the shared null string when
- * Constants.isNullValue recognises them.
+ * Long.MIN_VALUE and NaN act as null markers: they are printed as the shared null string when
+ * Constants.isNullValue recognises them, and reading one as the other numeric type gives that
+ * type's own marker instead of a converted number.
  */
 package io.lornelix.tree;
 
@@ -46,15 +47,16 @@
 
     /**
      * Relies on type already being set, because the cached text depends on it; under LONG a Double
-     * 2.7 is truncated by longValue and cached as "2".
+     * 2.7 is truncated by longValue and cached as "2". A null marker of either kind is cached as
+     * the null string under both types.
      */
     public void setNumber(Number number) {
     	this.number = number;
     	if (type == SQL.Type.LONG) {
-    		long l = number.longValue();
+    		long l = readLong(number);
     		str = Constants.isNullValue(l) ? Constants.NULL_STR : new Str(Long.toString(l));
     	} else {
-    		double d = number.doubleValue();
+    		double d = readDouble(number);
     		str = Constants.isNullValue(d) ? Constants.NULL_STR : new Str(Double.toString(d));
     	}
     }
@@ -66,12 +68,12 @@
 
     @Override
     public long evalLong(Line line) {
-        return number.longValue();
+        return readLong(number);
     }
 
     @Override
     public double evalDouble(Line line) {
-        return number.doubleValue();
+        return readDouble(number);
     }
 
     @Override
@@ -122,23 +124,50 @@
 
     @Override
     public long castToLong() {
-        return number.longValue();
+        return readLong(number);
     }
 
     @Override
     public double castToDouble() {
-        return number.doubleValue();
+        return readDouble(number);
     }
 
     @Override
     public Instant castToInstant(boolean isDateTime) {
         // Reads the value as milliseconds since the epoch, so 1000 gives the epoch plus one
-        // second; the isDateTime flag is not used.
-        return Instant.ofEpochMilli(number.longValue());
+        // second; the isDateTime flag is not used. A null marker of either kind gives the instant
+        // of Long.MIN_VALUE milliseconds.
+        return Instant.ofEpochMilli(castToLong());
     }
 
     @Override
     public boolean castToBoolean() {
-        return number.longValue() != 0;
+        // A boolean has no null marker, so both kinds of null read as false.
+        return !isNullNumber(number) && number.longValue() != 0;
+    }
+
+    /**
+     * Tells whether n is one of the two null markers. The boxed type decides which marker to look
+     * for, because after a conversion NaN is a plain 0 and Long.MIN_VALUE a plain negative double.
+     */
+    private static boolean isNullNumber(Number n) {
+        if (n instanceof Double || n instanceof Float) {
+            return Constants.isNullValue(n.doubleValue());
+        }
+        return n instanceof Long && Constants.isNullValue(n.longValue());
+    }
+
+    /**
+     * Reads n as a long; a null marker of either kind gives NULL_LONG.
+     */
+    private static long readLong(Number n) {
+        return isNullNumber(n) ? NULL_LONG : n.longValue();
+    }
+
+    /**
+     * Reads n as a double; a null marker of either kind gives NULL_DOUBLE.
+     */
+    private static double readDouble(Number n) {
+        return isNullNumber(n) ? NULL_DOUBLE : n.doubleValue();
     }
 }
